The tail of initViews in the product attributes screen is harder to follow than it should be. The from and to stop labels repeat the same logic, and the product selector's visibility condition includes a null check that protects nothing. Please simplify this part so each rule is stated once, with exactly the same labels and visibility on screen, so future changes can't make the two stops drift apart.

The part of initViews that decides what the selectors show does two small jobs in a long-winded way. For the stops it has two if/else blocks of identical shape: if the stop is set, put its name on the selector, otherwise put a prompt string there. Only the selector, the field and the string resource differ. Anyone changing how a stop is shown has to make the same change twice, and nothing would flag a missed half.

The visibility block has a different flaw. Its condition tests selectProduct != null between the Gotland test and the "W" test, which reads as if the view could be absent. If it were, the condition would be false and the else branch would call setVisibility on that same null reference. The check therefore guards nothing and only hides the real rule, which the comment above already states: the selector is hidden when Gotland and "W" coincide. I drop the check, give the remaining two-part condition a name, and make one setVisibility call. The region test still comes first, so productType is only consulted for Gotland, as now.

For the stops I add a private method that takes the selector, the stop and the id of the prompt string, and call it once per direction. I considered folding each block into a conditional expression inside setText, but that would still leave the null rule written twice. I also keep the if/else inside the method, so setText receives the same two kinds of argument as today and the prompt is only looked up when there is no stop. Passing the resource id instead of a resolved string is what allows that. The method sits next to initMatrixFields, with the other small view helpers.

Take a fromStop named "Harbour" and a null toStop. Today the first block sets selectFrom to "Harbour" and the second sets selectTo to the select_to string; afterwards the two calls give exactly those labels. For visibility, Gotland with type "W" yields View.GONE both before and after. Gotland with a type such as "T", or another region with "W", yields View.VISIBLE both ways, so an earlier hide is still undone on the next pass.

Nothing changes for callers: the ticket-buying fragment still passes a type and a stop to setZone, and neither its signature nor any field is touched. The main risk in a change like this is crossing the pairs, so a test should set only one stop at a time and check that its name lands on its own selector while the other shows its own prompt. It should also cover the four combinations of Gotland or not and "W" or not, expecting the product selector to be gone in just one of them.

@@ -242,26 +242,12 @@
 
     // The product selector is hidden only when the Gotland region and product type "W" coincide.
     // Otherwise it is shown again, which undoes an earlier hide.
-    if (Region.isGotland(cache.getCurrentRegion()) && selectProduct != null &&
-            productGroup.productType.equals("W")) {
-      selectProduct.setVisibility(View.GONE);
-    } else {
-      selectProduct.setVisibility(View.VISIBLE);
-    }
-
-
-
-    if (fromStop != null) {
-      selectFrom.setText(fromStop.name);
-    } else {
-      selectFrom.setText(getString(R.string.select_from));
-    }
-
-    if (toStop != null) {
-      selectTo.setText(toStop.name);
-    } else {
-      selectTo.setText(getString(R.string.select_to));
-    }
+    boolean hideProductSelector =
+        Region.isGotland(cache.getCurrentRegion()) && productGroup.productType.equals("W");
+    selectProduct.setVisibility(hideProductSelector ? View.GONE : View.VISIBLE);
+
+    renderStop(selectFrom, fromStop, R.string.select_from);
+    renderStop(selectTo, toStop, R.string.select_to);
 
     // The add-money fields appear only when the type is "W" and the group has load money.
     if (productGroup.productType.equals("W") && productGroup.hasLoadMoney()) {
@@ -401,6 +387,17 @@
     addMoneyAmount.setHint(hint);
   }
 
+  /**
+   * Shows the stop's name on its selector, or the prompt string while no stop is chosen.
+   */
+  private void renderStop(SelectItemView selector, TransitStop stop, int promptId) {
+    if (stop != null) {
+      selector.setText(stop.name);
+    } else {
+      selector.setText(getString(promptId));
+    }
+  }
+
   private void initMatrixFields() {
     matrixTicketContainer.setVisibility(View.VISIBLE);
   }
